The notice push screen cannot react to how many notices the user has. The presenter loads, refreshes, pages, marks and clears notices, but never tells its caller how many are stored. So the screen cannot show a "no notices" hint when the list is empty, or keep a counter or badge current after a new notice arrives or everything is cleared. The screen should be able to register for this number. It should receive the user's stored notice count after the first load, every refresh, every load-more, every marked notice and every clear-all.

Today the presenter is a closed loop between the DAO and the adapter. `initList` reads `dao.countByUuid(currentUuid)` into `tempHasRead` and loads the first page. The refresh task reloads page 1, and the load-more task reads the count again to compute its offset. `markAsRead` inserts and adds a notice, and `clearAll` empties the adapter and deletes the user's rows. In several of these places the count is already known or cheap to get, but it goes nowhere. The only outward channel is `listener`, a `BasePresenter`, and that type only offers `release()`. There is nothing it could be told.

The activity builds the presenter through chained setters, starting with `setActivity(this)`. The natural way to give it the count is one more chained setter that takes a callback. Returning `NoticePushPresenter` keeps that chain style. Existing call chains still compile because nothing in them changes. A caller that never registers simply gets the current behaviour.

I will declare the callback type as a small public nested interface with one method taking an `int` count. I considered reusing `listener`, but `BasePresenter` has no method that could carry a number. Widening that shared interface would touch every presenter in the program for one screen's need. A nested interface keeps the change inside this file, and the activity can implement it or pass an anonymous class. I also considered passing a boolean "is empty" flag. But an empty hint can be derived from a count of 0, while a badge cannot be derived from a boolean, so the count is the more useful value.

The count means the number of rows stored for the current user, exactly what `dao.countByUuid` returns. It does not mean the number of items currently in the adapter. The adapter holds only the pages loaded so far. I also know of no size getter on `NoticeAdapter` that this file uses, so reporting the database count avoids inventing a call. It is also the number a badge or empty hint really wants: "the user has 23 notices", not "23 of them are on screen".

All calls go through one private helper that checks the callback for null and then invokes it. That keeps each call site to a single line and puts the null check in one place. The six places the change touches are:
- the field;
- the setter next to `setListener`, plus nulling the new field in `release()`;
- the end of the initial load in `initList`;
- the refresh task;
- the load-more task;
- `markAsRead` and `clearAll`, which sit close together, with the helper and the interface placed after `clearAll`.

In `initList` the count has just been read into `tempHasRead`, so I pass that value instead of querying again. In the refresh listener, `tempHasRead` is captured when the gesture starts, but the query runs 2000 ms later. A notice marked during that delay would make the captured value stale. So inside the delayed run I call `dao.countByUuid(currentUuid)` again, right after `refreshFinish(0)` and `setNotices(newNotice)`. I deliberately leave `tempHasRead` alone there. It serves as the offset baseline for later load-more calls, and changing when it is captured would shift which rows the next page returns.

The load-more task already reads `int count = dao.countByUuid(currentUuid)` at run time for its offset, so I reuse that local. I report it once after the if/else, so both the empty-page branch (`loadMoreFinish(2)`) and the appended-page branch (`loadMoreFinish(0)` plus `addNotices`) notify. An empty page does not mean the user has no notices, only that paging has run out. The count keeps that distinction, which a boolean "empty" callback would blur.

In `markAsRead` the notice is inserted and then added to the adapter whether or not the insert succeeded, and the existing comment says so. I report `dao.countByUuid(currentUuid)` after `addNotice`. If the insert fails, the list shows one more item than the count, because the count honestly reflects storage. I will note that beside the call rather than change the existing insert handling. The early return for a null notice stays in front, so a null argument produces no callback.

In `clearAll` the adapter is cleared and then `dao.deleteByUuid(currentUuid)` runs. I could report a literal 0 there. But querying after the delete costs little, and it reports a failed delete truthfully instead of claiming the list is empty while rows remain.

Two examples. Suppose the user has 15 stored notices and pulls to refresh. Today the list reloads page 1 and nothing leaves the presenter. With the change, the callback receives 15 when the delayed task runs, or 17 if two notices were marked during the 2000 ms wait. Now suppose 3 notices are stored and a new push is marked read. Today the notice is inserted and appended with no signal. With the change the callback receives 4. A later `clearAll` then yields 0, which the activity can use to show its empty hint.

Edge cases. The callbacks from the refresh and load-more tasks come through `new Handler().postDelayed`. The handler is created inside the listener methods, which are probably invoked on the UI thread, so the activity may touch views directly. The presenter might be released while a delayed task is still pending. Because `release()` nulls the new field and the helper checks for null, such a late task will not reach a destroyed activity through this callback. Calling `markAsRead` or `clearAll` before `initList` already fails on the null `dao` or `noticeAdapter`, and the change does not alter that. Registering the callback after `initList` means the initial count is missed; callers should register it in the setter chain before `initList`, and I will say so in the setter's javadoc.

Tests should pin down that no registered callback means no behaviour change. They should check that `initList` reports the same value it stores in `tempHasRead`, and that a refresh reports the count read at run time, not at gesture time. Load-more must report in both the empty and the non-empty branch. A null `markAsRead` must report nothing, a successful mark must report one more than before, and `clearAll` must report 0 when the delete succeeds. Finally, after `release()` no further callbacks arrive.

@@ -38,6 +38,11 @@
 	private NoticeAdapter noticeAdapter;
 	private String currentUuid;
 	private NoticeDao dao;
+	/**
+	 * Told the user's stored notice count after the first load, every refresh, every load-more,
+	 * every marked notice and every clear-all.
+	 */
+	private OnNoticeCountListener countListener;
 
 	public NoticePushPresenter setActivity(Activity activity) {
 		this.activity = activity;
@@ -56,6 +61,18 @@
 
 	public NoticePushPresenter setListener(BasePresenter listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置消息数量监听
+	 * <p>
+	 * Register before initList to also receive the count of the first load.
+	 *
+	 * @param countListener may be null to stop receiving counts
+	 */
+	public NoticePushPresenter setOnNoticeCountListener(OnNoticeCountListener countListener) {
+		this.countListener = countListener;
 		return this;
 	}
 
@@ -63,6 +80,9 @@
 	public void release() {
 		if (null != listener) {
 			listener = null;
+		}
+		if (null != countListener) {
+			countListener = null;
 		}
 	}
 
@@ -77,6 +97,7 @@
 		tempHasRead = dao.countByUuid(currentUuid);
 		List<MessageNoticePushResult> results = dao.queryPage(currentUuid, pageIndex, 0);
 		noticeAdapter.setNotices(results);
+		notifyNoticeCount(tempHasRead);
 		refreshLayout.setOnRefreshListener(new PTRLayoutView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PTRLayoutView ptrLayoutView) {
@@ -92,6 +113,9 @@
 						// first page.
 						refreshLayout.refreshFinish(0);
 						noticeAdapter.setNotices(newNotice);
+						// The count is read again here because notices may have been marked
+						// during the delay; tempHasRead stays the load-more baseline.
+						notifyNoticeCount(dao.countByUuid(currentUuid));
 					}
 				}, 2000);
 			}
@@ -116,6 +140,9 @@
 							refreshLayout.loadMoreFinish(0);
 							noticeAdapter.addNotices(newNotice);
 						}
+						// Reported in both branches: an empty page only means paging has run
+						// out, not that the user has no notices.
+						notifyNoticeCount(count);
 					}
 				}, 2000);
 			}
@@ -139,6 +166,9 @@
 		// insert succeeds.
 		dao.insert(resultFinal);
 		noticeAdapter.addNotice(resultFinal);
+		// The count comes from the database, so a failed insert does not raise it even though
+		// the notice is shown.
+		notifyNoticeCount(dao.countByUuid(currentUuid));
 	}
 
 	/**
@@ -148,6 +178,30 @@
 		// The list is cleared before the user's rows are deleted.
 		noticeAdapter.clearNotices();
 		dao.deleteByUuid(currentUuid);
+		// Normally 0; read from the database so a failed delete is reported as it is.
+		notifyNoticeCount(dao.countByUuid(currentUuid));
+	}
+
+	/**
+	 * 通知消息数量变化
+	 *
+	 * @param count the number of notices stored for the current user
+	 */
+	private void notifyNoticeCount(int count) {
+		if (null != countListener) {
+			countListener.onNoticeCountChanged(count);
+		}
+	}
+
+	/**
+	 * 消息数量监听
+	 */
+	public interface OnNoticeCountListener {
+		/**
+		 * @param count the number of notices stored for the current user; 0 means there is
+		 *              nothing to show
+		 */
+		void onNoticeCountChanged(int count);
 	}
 
 }
